The resend countdown on the email verification screen is unreliable. It counts timer ticks instead of elapsed time, so it runs long when ticks are delayed, and it keeps firing after it ends. A successful send reported by notification after an expired countdown re-enables the button at once. A countdown can be lost if the app is killed, and a saved start time ahead of the clock can leave the loading dialog stuck.

Make the wait follow the time of the last send, and stop when it is over. Button texts and saved setting names must stay the same.

The resend wait lives in two fields, waitTime and smsStartTime, and today they are only loosely connected. restoreWaitTime computes waitTime from the start time, but after that the timer task decrements waitTime by one on each tick. From then on the count measures how many ticks have run on the UI thread, not how many seconds have passed since the code was sent.

That matters because Timer.schedule with a period uses fixed delay, so late ticks are not made up. Suppose waitTime is 35 and the device sleeps for 20 seconds without running the timer. On waking, the present task carries on from 35 and first shows "34 s", although only 15 seconds of the wait remain. If each tick works out the remaining time from smsStartTime, the elapsed time is 45 seconds, waitTime becomes 15 and the button shows "14 s".

The second problem is the end of the countdown. The check is waitTime-- <= 0, and nothing cancels the timer when it is true. The task therefore keeps running every second, makes the button clickable again each time and pushes waitTime further below zero. The cleanup in onFragmentDestroy has to replace negative values with 0 for exactly this reason.

That negative value also breaks the notification path. The SMS_SEND_SUCCESS and SMS_CODE_SENT branches both disable the button and call startCountdown without resetting waitTime. If an earlier countdown has expired and waitTime is, say, -5, the first tick sees a value at or below zero and immediately offers a resend, even though a code has just gone out. In those branches I want a running countdown to continue and an expired one to start again from now.

The value 60 causes trouble of its own, because it means both "nothing sent yet" and "sent just now". requestEmailCode has to test waitTime > 0 && waitTime != 60, and createView resumes only for 1..59. A screen reopened within the same second as the send therefore shows no countdown. I make 0 the only value that means no countdown, so both tests become waitTime > 0.

There is a worse case when the saved start time is ahead of the connection's clock, which can probably happen if that clock is corrected between two openings. With a start 30 seconds in the future, restoreWaitTime gives 60 - (-30) = 90. createView does not resume, because 90 is outside 1..59, so the button stays available. A tap then opens a loading dialog that has no Cancel button, and requestEmailCode takes its early return without sending anything or dismissing the dialog. In the new code updateWaitTime moves such a start time to now, so the same input gives 60, the countdown resumes in createView, and the button shows "59 s" and cannot be tapped.

Persistence has a gap as well. startCountdown commits the start time, but the remaining seconds are written only in onFragmentDestroy. onFragmentCreate ignores the start time when the saved waitTime is 0 or less. If the process is killed during a countdown and the previously saved waitTime was 0, the next opening forgets the send. Writing both values together as soon as the countdown begins closes that gap.

I considered keeping the decrement and adding a cancel at zero plus a reset in the two notification branches. That would stop the endless ticking, but the count would still drift, and the special meaning of 60 would remain. Deriving the value from the start time removes both, and a late or repeated tick can then only redraw the correct state. I keep java.util.Timer, since the file already uses it and the fault is in what each tick computes.

The work splits into a few small functions. updateWaitTime derives the remaining seconds, beginCountdown records a new send, and onCodeSent decides between continuing and beginning. saveCountdown writes both settings, while startCountdown and stopCountdown own the timer. The first tick runs directly inside startCountdown instead of waiting for the timer thread, so the button is painted as soon as the countdown starts. The separate setTextColor and setClickable calls in the three success handlers then have no purpose and can go.

The visible text should not change. Today the task decrements before formatting, so a fresh send shows "59 s" first, "0 s" last, and the resend label one tick later. With a derived waitTime of 60 down to 1, formatting waitTime - 1 gives the same sequence, and the button comes back once 60 seconds have elapsed. Because the code multiplies currentTime by 1000, I take that clock to have whole-second resolution, so a slightly late tick may occasionally skip or repeat a number. I accept that, because the end of the wait is still right.

A tick may already be posted to the UI thread when the timer is cancelled. onCountdownTick therefore returns when countdownTimer is null, which also covers a tick that arrives after onFragmentDestroy has cleared the field. When the wait ends, the tick stops the timer, saves the cleared state and shows the resend label exactly once.

The check that blocks a new request during a countdown moves from requestEmailCode to the click handler, ahead of the loading dialog. The button should already be unclickable while the countdown runs, so this mostly preserves the existing rule, but in its new place it can no longer leave a dialog behind. createView calls startCountdown directly instead of going through requestEmailCode and relying on its early return.

The setting names "waitTime" and "smsStartTime" and their types stay as they are, because saved data already depends on them. One stored value differs: closing a screen where nothing was sent now saves a waitTime of 0 instead of 60, and a start time of 0. onFragmentCreate already treats a saved 0 as no countdown, so that is compatible here; whether another screen reads the same keys still has to be checked. Callers construct this fragment without arguments, and nothing about that changes.

A test should control the clock and pin a handful of cases. A start 25 seconds ago must give waitTime 35 and the text "34 s", a start 60 seconds ago must give 0 and an enabled button, and a start 30 seconds ahead must give 60. It should also check that SMS_SEND_SUCCESS after an expired countdown begins a full wait, that the same notification during a running countdown leaves the start time alone, and that no timer remains once the wait is over. Finally, both settings should be present right after a send, before the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user enters an email address, asks for a verification code, types a
- * six-digit code and submits it. A 60-second resend countdown is kept in waitTime and
- * smsStartTime, restored from the main settings in onFragmentCreate and written back in
- * onFragmentDestroy, so it carries across reopenings of the screen. The status check and the code
+ * six-digit code and submits it. A 60-second resend countdown runs from smsStartTime, the time of
+ * the last send; waitTime is always worked out from it against the connection's clock. Both are
+ * saved to the main settings when a countdown begins, when it ends and in onFragmentDestroy, and
+ * the start time is read back in onFragmentCreate, so the countdown carries across reopenings of
+ * the screen and survives the app being killed. The status check and the code
  * request are JSON requests whose callbacks are moved to the UI thread before they touch views.
  * The code submission is a payment request with no callback; its outcome and other send results
  * come back as NotificationCenter events handled in didReceivedNotification. A loading dialog in
@@ -51,18 +53,28 @@
  * */
 class WalletEmailVerifyFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
+    private companion object {
+        /** 重新发送验证码的等待时间（秒） */
+        const val RESEND_WAIT_SECONDS = 60
+        /** 倒计时刷新间隔（毫秒） */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        /** Names of the saved countdown values in the main settings. */
+        const val KEY_WAIT_TIME = "waitTime"
+        const val KEY_SMS_START_TIME = "smsStartTime"
+    }
+
     /** 发送、绑定邮箱的请求 */
     private val requestIds = ArrayList<Int>()
 
     /**
      * Editor over the main settings; writes under "waitTime" and "smsStartTime" only persist once
-     * commit() runs, in startCountdown and onFragmentDestroy.
+     * commit() runs, in saveCountdown.
      */
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var preferences: SharedPreferences
-    /** 单位为秒 */
-    private var waitTime: Int = 60
-    /**  SMS_START_TIME  毫秒值，单次向服务器请求发送短信验证码  */
+    /** 剩余等待时间，单位为秒，由 smsStartTime 计算得出；0 表示没有倒计时 */
+    private var waitTime: Int = 0
+    /**  SMS_START_TIME  毫秒值，单次向服务器请求发送短信验证码；0 表示没有倒计时  */
     private var smsStartTime: Long = 0
     /** 记录返回的邮箱 */
     private var email: String? = null
@@ -133,13 +145,7 @@
 
     /** 请求验证码 */
     private fun requestEmailCode() {
-        // Resends are blocked while a countdown is under way. Fresh state (60) or a finished one
-        // (0 or negative) sends a new request. For example waitTime 35 just restarts the ticking
-        // display and returns without any network call.
-        if (waitTime > 0 && waitTime != 60) {
-            startCountdown()
-            return
-        }
+        // Always sends; onGetCodeClick has already ruled out a running countdown.
         val request = getWalletRequestManager()
         // Sends the client id, the action "getcode", the typed email and the constant 2,
         // serialised as ModelReq.ReqGetEmailCode.
@@ -158,15 +164,8 @@
         if (emailFreeze?.errno == "ERR_OK") {
             progressDialog?.dismiss()
             progressDialog = null
-            getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-            getCodeButton!!.setClickable(false)
-            // Marks the send time in milliseconds, using the connection's clock multiplied by
-            // 1000. Right after the send the elapsed time is 0, so restoreWaitTime gives 60 - 0 =
-            // 60, and the first tick shows "59 s".
-            smsStartTime = connectionsManager.currentTime * 1000L
-            editor.putLong("smsStartTime", smsStartTime)
-            restoreWaitTime(this.smsStartTime)
-            startCountdown()
+            // The server has just accepted a send, so the full wait starts now.
+            beginCountdown()
         } else if (emailFreeze?.errno == "ERR_FREEZE_TIME") {
             // The freeze reply carries remain and freezetime, which fill the two placeholders of
             // FreezedEmail.
@@ -177,54 +176,98 @@
         }
     }
 
+    /** 根据起始时间重新计算剩余等待时间 */
+    private fun updateWaitTime() {
+        val now = connectionsManager.currentTime * 1000L
+        // A start time ahead of the clock means the clock went back after the send. Counting from
+        // now instead keeps the wait from growing beyond 60 seconds.
+        if (smsStartTime > now) {
+            smsStartTime = now
+        }
+        val elapsedSeconds = (now - smsStartTime) / 1000L
+        // A send 25 s ago gives 60 - 25 = 35. No send at all, or one 60 s ago or more, gives 0.
+        waitTime = if (smsStartTime <= 0L || elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            0
+        } else {
+            RESEND_WAIT_SECONDS - elapsedSeconds.toInt()
+        }
+    }
+
+    /** 从现在开始新的倒计时 */
+    private fun beginCountdown() {
+        smsStartTime = connectionsManager.currentTime * 1000L
+        updateWaitTime()
+        // Saved right away, so that the countdown is still known if the app is killed before
+        // onFragmentDestroy runs.
+        saveCountdown()
+        startCountdown()
+    }
+
     /**
-     * 恢复等待时间
-     * @param parseLong 请求验证码的起始时间（毫秒）
+     * A send was reported by notification. The reply to the code request may already have started
+     * the countdown for the same send; in that case it goes on unchanged.
      */
-    private fun restoreWaitTime(parseLong: Long) {
-        // Elapsed time is measured against the same clock used when the start time was saved. A
-        // start time of 0 always counts as long past, which gives a full 60.
-        if ((connectionsManager.currentTime * 1000L - parseLong) > 60 * 1000L) {
-            waitTime = 60
+    private fun onCodeSent() {
+        updateWaitTime()
+        if (waitTime > 0) {
+            startCountdown()
         } else {
-            // Seconds left, truncated. A send 25.4 s ago gives 60 - 25 = 35, and exactly 60 s ago
-            // gives 0.
-            waitTime = 60 - ((connectionsManager.currentTime * 1000L - parseLong) / 1000L).toInt()
-        }
-    }
-
+            beginCountdown()
+        }
+    }
+
+    /** 保存倒计时状态；没有倒计时时两个值都为 0 */
+    private fun saveCountdown() {
+        if (waitTime <= 0) {
+            smsStartTime = 0L
+        }
+        editor.putInt(KEY_WAIT_TIME, waitTime)
+        editor.putLong(KEY_SMS_START_TIME, smsStartTime)
+        editor.commit()
+    }
+
+    /** Ticks the display for the current smsStartTime, at once and then once per second. */
     private fun startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer!!.purge()
-            countdownTimer = null
-        }
+        stopCountdown()
         countdownTimer = Timer()
-        // When no start time is known, only the stored key gets the current time; the field itself
-        // stays at 0.
-        if (smsStartTime <= 0) {
-            editor.putLong("smsStartTime", connectionsManager.currentTime * 1000L)
-        }
-        editor.commit()
-        // The first tick runs at once, then once per second. After the end the task keeps firing,
-        // repeats the resend state each second and pushes waitTime below zero, which
-        // onFragmentDestroy clamps to 0 before saving.
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
-                AndroidUtilities.runOnUIThread {
-                    // 以递减前的值判断倒计时是否结束
-                    if (waitTime-- <= 0) {
-                        getCodeButton!!.setClickable(true)
-                        getCodeButton!!.setText(LocaleController.getString("resendVcode", R.string.resendVcode))
-                        getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.BaseColorGreenTheme))
-                    } else {
-                        getCodeButton!!.setClickable(false)
-                        getCodeButton!!.setText(String.format("%d s", waitTime))
-                        getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-                    }
-                }
-            }
-        }, 0, 1000)
+                AndroidUtilities.runOnUIThread { onCountdownTick() }
+            }
+        }, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS)
+        onCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun onCountdownTick() {
+        // A tick posted before the timer was cancelled can still arrive here.
+        if (countdownTimer == null) {
+            return
+        }
+        updateWaitTime()
+        if (waitTime <= 0) {
+            stopCountdown()
+            saveCountdown()
+        }
+        showWaitTime()
+    }
+
+    /** 根据剩余等待时间刷新获取验证码按钮 */
+    private fun showWaitTime() {
+        if (waitTime <= 0) {
+            getCodeButton!!.setClickable(true)
+            getCodeButton!!.setText(LocaleController.getString("resendVcode", R.string.resendVcode))
+            getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.BaseColorGreenTheme))
+        } else {
+            getCodeButton!!.setClickable(false)
+            // The display runs from 59 to 0; the resend text follows one second after "0 s".
+            getCodeButton!!.setText(String.format("%d s", waitTime - 1))
+            getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
+        }
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -238,14 +281,14 @@
         notificationCenter.addObserver(this, NotificationCenter.SMS_CODE_SENT)
         preferences = messagesController.mainSettings
         editor = preferences.edit()
-        // A saved waitTime of 0 or less means the last countdown had finished, so the saved start
-        // time is ignored. restoreWaitTime(0) then yields 60.
-        if (preferences.getInt("waitTime", 0) <= 0) {
+        // A saved waitTime of 0 or less means no countdown was running, so the saved start time is
+        // ignored. Otherwise only the start time counts; the seconds left are worked out afresh.
+        if (preferences.getInt(KEY_WAIT_TIME, 0) <= 0) {
             smsStartTime = 0L
         } else {
-            smsStartTime = preferences.getLong("smsStartTime", 0L)
-        }
-        restoreWaitTime(smsStartTime)
+            smsStartTime = preferences.getLong(KEY_SMS_START_TIME, 0L)
+        }
+        updateWaitTime()
         return true
     }
 
@@ -264,13 +307,10 @@
         if (progressDialog != null) {
             progressDialog?.cancel()
         }
-        // Saves the remaining seconds, never negative. A finished countdown also clears the start
-        // time, so the next onFragmentCreate starts fresh.
-        editor.putInt("waitTime", if (waitTime <= 0) 0 else waitTime)
-        if (waitTime <= 0) {
-            editor.putLong("smsStartTime", 0L)
-        }
-        editor.commit()
+        // Saves the seconds left at this moment. Without a running countdown both values are
+        // cleared, so the next onFragmentCreate starts fresh.
+        updateWaitTime()
+        saveCountdown()
         progressDialog = null
         super.onFragmentDestroy()
     }
@@ -361,11 +401,10 @@
         codeInput!!.setLineSpacing(0f, 1.5f)
         verifyButton!!.setOnClickListener { view -> onVerifyClick(view) }
         getCodeButton!!.setOnClickListener { view -> onGetCodeClick(view) }
-        // A countdown that was cut short by leaving the screen is resumed. For waitTime in this
-        // range, requestEmailCode takes its early return and only restarts the timer.
-        if (waitTime in 1..59) {
-            getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-            requestEmailCode()
+        // A countdown that was cut short by leaving the screen is resumed. Nothing is sent here.
+        updateWaitTime()
+        if (waitTime > 0) {
+            startCountdown()
         }
         // Runs on every view creation, independent of the countdown branch above.
         checkEmailStatus()
@@ -408,6 +447,14 @@
             return
         }
 
+        // Resends are blocked while a countdown is under way. This is checked before the dialog
+        // is shown, because without a request nothing would dismiss it.
+        updateWaitTime()
+        if (waitTime > 0) {
+            startCountdown()
+            return
+        }
+
         // Unlike the verify dialog this one has no Cancel button; handleCodeResponse or a send
         // notification has to dismiss it.
         val alertDialogBuilder = AlertDialog2.AlertDialogBuilder(parentActivity, 1)
@@ -431,13 +478,10 @@
             }
         } else if (id == NotificationCenter.SMS_SEND_SUCCESS) {
             ToastUtils2.showToast("SmsSendSuccess", R.string.SmsSendSuccess, parentActivity, Toast.LENGTH_LONG)
-            getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-            getCodeButton!!.setClickable(false)
             progressDialog?.dismiss()
             progressDialog = null
-            // Restarts the ticking display from whatever waitTime currently holds; waitTime itself
-            // is not reset here.
-            startCountdown()
+            // Continues a running countdown, or begins a full one if the last has expired.
+            onCodeSent()
         } else if (id == NotificationCenter.WALLET_ERROR) {
 
             // args[3] carries the request type and args[2] the error code, with -100 used when the
@@ -484,12 +528,10 @@
         } else if (id == NotificationCenter.SMS_CODE_SENT) {
             progressDialog?.dismiss()
             progressDialog = null
-            getCodeButton!!.setTextColor(AndroidUtilities.getColor(R.color.CommonColorHint))
-            getCodeButton!!.setClickable(false)
             // Also makes the email field unclickable after a successful send, unlike the
             // SMS_SEND_SUCCESS branch.
             emailInput!!.setClickable(false)
-            startCountdown()
+            onCodeSent()
             AndroidUtilities.showSimpleToast(LocaleController.getString("SmsSendSuccess", R.string.SmsSendSuccess))
         }
     }
